The SVIP price option's title gets its gradient from a single attempt made shortly after the view is constructed. If the title has no width at that moment, for example because the option is still hidden, the title stays untinted for good, even once the option appears. If the title's width or text size changes later, the gradient still spans the old dimensions. The title should carry its gradient whenever it is on screen, sized to its current dimensions, with the same colors, stops and direction as today. Layout passes that change neither dimension should not rebuild it.

The gradient on the title is a one-shot effect today. The last statement of `init` calls `applyTitleGradient`, which posts a single runnable on `titleView`. That runnable reads the width, returns if it is zero or less, and otherwise builds a `LinearGradient` from the origin to the point formed by the width and the text size. Nothing runs it a second time, and the comment above the post says so: when the width is still zero, the gradient is skipped and not retried.

That is a poor fit for a view whose purpose includes being hidden. The class comment says that `bind` copies the visibility from the controller, so the option can be gone during the first layout pass and turn visible later. A gone view is normally not measured by its parent, so its title still has width 0 when the posted runnable executes. `ShareGoodsActivity` does call `bind` with its controller. Whether it ever binds a hidden state first still has to be checked, but the view should not depend on the order in which a screen happens to do things.

Take that case with numbers. The option is gone at first, the runnable sees a width of 0f, and it leaves through `return@post`. Later the option becomes visible and the title is laid out from left 36 to right 276, which is 240 pixels wide. Under the present lines nobody looks at the title again, so its paint has no shader and the text shows its plain color. Under the new lines that layout pass reports 36 and 276, the width comes out as 240f, and with a text size of 42 pixels the shader is built from (0, 0) to (240, 42) before the title is drawn.

The second weakness is staleness. Suppose the gradient was built for 240 pixels and the title later grows to 360 because its text gets longer. The present shader still ends at 240, and because the tile mode is `CLAMP`, roughly the last third of the title is a flat run of the final color. With the new lines the layout pass delivers 360f, which differs from the remembered 240f, so the gradient is rebuilt across the full title. A change of text size matters in the same way, because the text size is the vertical end point of the gradient.

Both problems have one cause: the gradient depends on the result of layout, but it is computed at a moment that has only a loose relation to layout. So I want the computation to be driven by the title's own layout. An `OnLayoutChangeListener` on `titleView` does this. It is called after the title has been laid out, it carries the new left and right edges, and it also fires when a requested layout ends with the same bounds. That last property covers a text size change that leaves the width alone.

I considered two smaller fixes. Calling `applyTitleGradient` again from `bind` would repair the hidden-first case, but it would miss every size change that does not come with a `bind`. Having the runnable post itself again while the width is zero would amount to polling for as long as the option stays hidden, and it would still stop after the first success. Overriding `onSizeChanged` on the container is not enough either, because the title can change width while the container keeps its own size.

Because the listener can run often, the update has to be cheap when nothing relevant has changed. I keep the width and text size of the last gradient in `gradientWidth` and `gradientTextSize`, and `updateTitleGradient` returns early when both match. Exact float comparison is safe here: the width is converted from an integer difference, and the text size is the value the title reports, so unchanged inputs produce identical floats. The guard also avoids an `invalidate` on every layout pass. The color and stop arrays move into a private companion object, so that a rebuild does not allocate them again.

A zero width remains a reason to do nothing, but its meaning changes. The check comes before the two fields are written, so an empty pass is not recorded and leaves any existing shader in place. The next pass with a real width then either matches the remembered values or triggers a rebuild. Since both fields start at 0f and only positive widths get past the check, the first real width can never be mistaken for an unchanged one.

Setting the shader inside a layout callback is safe, because it only alters the paint and calls `invalidate`; it does not request another layout. It also means the shader is ready before the drawing that follows the first layout, whereas the posted runnable could let an untinted title appear for a frame. The gradient itself stays as it is: the same origin, the same end point, the same two colors, stops at 18% and 94%, and clamping beyond them.

No public member changes, so `ShareGoodsActivity` and `ShareGoodsAiPanelActivity` can go on finding the view as they do. The listener is held by the title, which is a child of this view, so it lives no longer than the view does and needs no removal. The class comment should state that the gradient follows the title's size, since that is now part of what the view promises.

A test should inflate the view, measure it and lay it out, and check that the title's paint has a shader. The main case starts with the view hidden, lets the main looper drain, then shows it and lays it out, expecting a shader where there is none today. Another case widens the title and expects a different shader instance. A last case forces a layout with the same width and text size and expects the same instance, which pins down the early return.

@@ -2,7 +2,8 @@
  * A constraint layout that shows a gradient-tinted title next to a switch for the SVIP price
  * option, and forwards checked changes through `onUserCheckedChange`. `bind` copies the
  * visibility, top margin and checked state from a `ShareSvipPriceOptionController`. Tapping the
- * title toggles the switch, so title taps report through the same listener.
+ * title toggles the switch, so title taps report through the same listener. The gradient follows
+ * the title's laid-out width and text size, so it also appears when the option is shown late.
  */
 package com.jalsalia.vswxk.main.ui.share.svip
 
@@ -26,6 +27,11 @@
 
     private val titleView: TextView
     private val switchView: SwitchCompat
+
+    // Width and text size the current title gradient was built for; zero while there is none.
+    private var gradientWidth = 0f
+    private var gradientTextSize = 0f
+
     var onUserCheckedChange: ((Boolean) -> Unit)? = null
 
     init {
@@ -42,7 +48,7 @@
             }
             switchView.toggle()
         }
-        applyTitleGradient()
+        installTitleGradientListener()
     }
 
     fun bind(controller: ShareSvipPriceOptionController) {
@@ -67,6 +73,14 @@
         installSwitchListener()
     }
 
+    private fun installTitleGradientListener() {
+        // Runs whenever the title is laid out, including the first time after the option turns
+        // visible, so the gradient does not depend on the size known at construction.
+        titleView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateTitleGradient((right - left).toFloat(), titleView.textSize)
+        }
+    }
+
     private fun installSwitchListener() {
         // Every checked change is forwarded, including toggles triggered by the title tap.
         switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -74,30 +88,34 @@
         }
     }
 
-    private fun applyTitleGradient() {
-        // The work is posted so that the title has been measured; if the width is still zero, the
-        // gradient is skipped and not retried.
-        titleView.post {
-            val width = titleView.width.toFloat()
-            if (width <= 0f) {
-                return@post
-            }
-            val textSize = titleView.textSize
-            // The gradient runs from the origin to the title width and text size, with color stops
-            // at 18% and 94%, and is clamped beyond them.
-            titleView.paint.shader = LinearGradient(
-                0f,
-                0f,
-                width,
-                textSize,
-                intArrayOf(
-                    -10212093,
-                    -4495601
-                ),
-                floatArrayOf(0.18f, 0.94f),
-                Shader.TileMode.CLAMP
-            )
-            titleView.invalidate()
+    private fun updateTitleGradient(width: Float, textSize: Float) {
+        // An empty title is not recorded, so the next layout with a real width is handled.
+        if (width <= 0f) {
+            return
         }
+        // The gradient depends only on these two values, so the shader is kept if both match.
+        if (width == gradientWidth && textSize == gradientTextSize) {
+            return
+        }
+        gradientWidth = width
+        gradientTextSize = textSize
+        // The gradient runs from the origin to the title width and text size, and is clamped
+        // beyond its color stops.
+        titleView.paint.shader = LinearGradient(
+            0f,
+            0f,
+            width,
+            textSize,
+            TITLE_GRADIENT_COLORS,
+            TITLE_GRADIENT_STOPS,
+            Shader.TileMode.CLAMP
+        )
+        titleView.invalidate()
+    }
+
+    private companion object {
+        // The two title colors and their stops at 18% and 94% of the gradient.
+        val TITLE_GRADIENT_COLORS = intArrayOf(-10212093, -4495601)
+        val TITLE_GRADIENT_STOPS = floatArrayOf(0.18f, 0.94f)
     }
 }
